The discover adapter cannot take new data. The fragment builds it empty and then builds a second adapter once the discover data arrives. Any refresh means another new adapter, and the cycle start/stop calls only reach the slider of whichever adapter is current. The adapter itself cannot rebuild its carousel either: slides are added only when the carousel row is first inflated, so a recycled carousel row keeps its old pictures.

I want the adapter to accept new pictures and results in place. The carousel should always show the current pictures. Removing the pictures should cleanly drop the carousel row. Existing constructor use must keep working.

Right now the carousel row is filled in only one place, the `convertView==null` branch of getView. That branch inflates `discover_lvi_roll`, builds a `TextSliderView` for each entry of `mDiscoverPicPOList`, adds each one to the slider, and then configures transformer, indicator, animation, duration and listeners. The recycled branch only takes the holder back from the tag. The final switch does nothing for `LVTYPE_rollImg`. So whatever pictures were in the list when the row was first inflated stay on the slider for as long as that view lives.

That is harmless only because the adapter never changes its lists. The fields are set once in the constructor and nothing replaces them. The fragment works around this by constructing the adapter with two nulls and then constructing a new one when the data arrives. Every later refresh would need yet another adapter. That probably leaves the old carousel slider cycling unless someone remembers to stop it. It also means `setSliderStartCycle` and `setSlidlerStopAutoCycle` only ever affect the newest instance. A way to swap data in place, with the carousel following along, is the missing piece.

The core of the change is to split carousel setup into two parts. Configuration happens once per slider: transformer, indicator, description animation, the 4000 ms duration, the page-change listener and the empty click handler. That stays in the inflation branch. Populating slides becomes a separate step that runs from the final switch on every getView for the carousel position, whether the view is fresh or recycled. Then `notifyDataSetChanged` is enough to refresh the carousel, just as it already refreshes result rows.

Rebuilding the slides on every getView would be wrong. ListView calls getView for position 0 whenever it lays out or scrolls, and tearing down the slides each time would reset the carousel constantly. I need a cheap way to tell whether the holder already shows the current pictures.

Comparing list references is the obvious choice, but it fails when a caller mutates the same list and passes it back. So I keep an adapter-side counter that goes up each time the data is replaced. Each carousel holder remembers the counter value it was filled from. A new holder starts at -1 and the adapter starts at 0, so a freshly inflated carousel always fills on its first bind. After that, getView calls with unchanged data leave the slider alone.

When the versions differ, the bind step clears the slider with `removeAllSliders` from the same slider library and resets `mRollSelectedIndex` to 0. It then adds one `TextSliderView` per picture exactly as today: same description, image, `ScaleType.Fit` and click listener. Finally it records the version.

The new public method takes both lists, stores them, bumps the counter, resets the selected index and calls `notifyDataSetChanged`. Its parameter order matches the constructor. Existing constructor calls are untouched, including the one with two nulls. That call still gives a count of 0 and no carousel.

A null picture list needs extra care. The row disappears because getCount and getItemViewType key on the list being non-null. But `viewHolder_roll` would still point at the old slider, so a later `setSliderStartCycle` would restart cycling on a view that is no longer in the list. When the new picture list is null, I therefore stop that slider's auto-cycle and clear the field. The two public cycle methods then do nothing until a carousel row is bound again, which is the same rule their null check already expresses.

An empty but non-null list keeps today's meaning: a carousel row with no slides. I leave that alone so the row count stays as it is.

Three places currently test `mDiscoverPicPOList` for null to decide whether row 0 is the carousel: getCount, getItemViewType and the result index offset in getView. Since the list can now change, I move that test into one small helper so the three cannot drift apart.

getCount becomes "result size or 0, plus 1 when the carousel is present". For the cases spelled out in its comment this gives the same values: 3 results with pictures give 4, null results with pictures give 1, and both null give 0. getItemViewType returns `LVTYPE_rollImg` only for position 0 with a carousel, and `LVTYPE_lv` otherwise. That is the same mapping as the current switch with its default of 1.

The click listener reads `mDiscoverPicPOList.get(mRollSelectedIndex)`. When the data can be swapped, an index recorded against the old pictures could point past the end of the new list. Resetting the index on every replacement and every rebuild covers the usual path. I also want the click itself to do nothing when the index is outside the current list, rather than throwing IndexOutOfBounds. A valid index still sends the same `discoverPicPO` extra to AcDiscoverDetail.

Here is a first example. The adapter holds pictures [A, B, C] and three results, and the carousel has been inflated with bound version 0. Then new data arrives with pictures [D, E] and four results. Today that is only possible through a new adapter. Under the new code the counter becomes 1. ListView hands back the same carousel view for position 0, the bind step sees 0 ≠ 1, clears the slides, adds D and E, and records 1. getCount returns 5 and result rows read index position-1.

A second example: the user is on page 2 of [A, B, C] and the pictures become [D, E]. The old lookup would ask for index 2 of a two-item list. Under the new code the index is 0 after the swap, so a click opens D, and even a stale 2 would be ignored.

Several comments have to change with this. The file header should mention the in-place update and the rebuild on version change. The comment on `viewHolder_roll` should say the field is also cleared when the carousel is dropped. The `getCount` example comment still holds.

A test should pin down a few things. Repeated getView calls for position 0 with the same data must not rebuild the slides. A data swap must rebuild them even when the same list object is passed. getCount and getItemViewType must match today's values for the null and non-null combinations. After swapping in a null picture list, the cycle methods must not touch the old slider. A click with an out-of-range index must start no activity.

@@ -6,6 +6,8 @@
  * The carousel's page-change listener records the shown page, and its click listener reads that
  * page to open the matching picture in AcDiscoverDetail. setSlidlerStopAutoCycle and
  * setSliderStartCycle reach the slider through the last carousel holder that getView handled.
+ * setData replaces both lists in place; the carousel slides are rebuilt from the current picture
+ * list whenever the carousel row is bound after a replacement, whether its view is new or recycled.
  */
 package com.zennofen.zither.main;
 
@@ -53,6 +55,11 @@
      * reads it to choose which picture to open.
      */
     private int mRollSelectedIndex;
+    /**
+     * Bumped by setData each time the lists are replaced; a carousel holder whose recorded version
+     * differs rebuilds its slides from the current picture list.
+     */
+    private int mPicListVersion = 0;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options = ImageLoaderFn.getInstance().setDisplayImageOptions();
@@ -63,7 +70,8 @@
 
     /**
      * Holder of the most recently inflated or recycled carousel row, kept as a field so the public
-     * cycle methods can reach its slider; it stays null until getView has produced a carousel row.
+     * cycle methods can reach its slider; it stays null until getView has produced a carousel row,
+     * and setData clears it again when the carousel row is dropped.
      */
     private ViewHolder_roll viewHolder_roll = null;
 
@@ -79,8 +87,15 @@
     public int getCount() {
         // Example: 3 results and a non-null picture list give 4 rows; null results with a picture
         // list give only the carousel row; both null give 0.
-        return mdiscoverResultPOList == null ? (mDiscoverPicPOList == null ? 0 : 1) :
-                (mDiscoverPicPOList == null ? mdiscoverResultPOList.size() :mdiscoverResultPOList.size()+1);
+        int resultCount = mdiscoverResultPOList == null ? 0 : mdiscoverResultPOList.size();
+        return hasRollRow() ? resultCount + 1 : resultCount;
+    }
+
+    /**
+     * Whether row 0 is the carousel; when true every result row sits one position lower.
+     */
+    private boolean hasRollRow(){
+        return mDiscoverPicPOList != null;
     }
 
     @Override
@@ -92,15 +107,10 @@
     public int getItemViewType(int position) {
         // Defaults to the list-row type; only position 0 with a non-null picture list becomes the
         // carousel type.
-        int type = 1;
-        switch (position){
-            case 0:
-                if(mDiscoverPicPOList!=null){
-                    type = LVTYPE_rollImg;
-                }
-                break;
-        }
-        return type;
+        if(position == 0 && hasRollRow()){
+            return LVTYPE_rollImg;
+        }
+        return LVTYPE_lv;
     }
 
     @Override
@@ -129,17 +139,7 @@
                     viewHolder_roll = new ViewHolder_roll();
                     viewHolder_roll.roolSlider = (SliderLayout) convertView.findViewById(R.id.discover_lvi_slider);
                     convertView.setTag(viewHolder_roll);
-                    //处理轮播数据
-                    for (int ix = 0; ix < mDiscoverPicPOList.size(); ++ix) {
-                        final DiscoverPicPO discoverPicPO_roll = mDiscoverPicPOList.get(ix);
-                        TextSliderView textSliderView = new TextSliderView(mContext);
-                        textSliderView.description(discoverPicPO_roll.getTitle())
-                                .image(discoverPicPO_roll.getPic())
-                                .setScaleType(BaseSliderView.ScaleType.Fit)
-                                .setOnSliderClickListener(new OnSliderClickListener_imp());
-                        viewHolder_roll.roolSlider.addSlider(textSliderView);
-                    }
-
+                    // 轮播样式只在创建时设置一次，轮播数据在下方按当前图片列表绑定
                     viewHolder_roll.roolSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
                     viewHolder_roll.roolSlider.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
                     viewHolder_roll.roolSlider.setCustomAnimation(new DescriptionAnimation());
@@ -181,10 +181,12 @@
 
         switch (getItemViewType(position)) {
             case LVTYPE_rollImg:
+                // 轮播数据随当前图片列表绑定，数据替换后复用的轮播行也会刷新
+                bindRollSlides(viewHolder_roll);
                 break;
             case LVTYPE_lv:
                 // 轮播占用第 0 行时，列表数据需偏移一位
-                int index = (mDiscoverPicPOList!=null) ? 1 : 0 ;
+                int index = hasRollRow() ? 1 : 0 ;
                 DiscoverResultPO discoverResultPO = mdiscoverResultPOList.get(position-index);
                 holder_lv.cntTV.setText(discoverResultPO.getTitle());
 
@@ -223,8 +225,41 @@
         return convertView;
     }
 
+    /**
+     * Fills the carousel holder's slider from the current picture list. The slides are rebuilt only
+     * when the holder was last filled under a different data version, so repeated getView calls for
+     * the same data leave the running carousel alone.
+     */
+    private void bindRollSlides(ViewHolder_roll holder){
+        if(holder == null || holder.roolSlider == null){
+            return;
+        }
+        if(holder.boundPicVersion == mPicListVersion){
+            return;
+        }
+        holder.roolSlider.removeAllSliders();
+        mRollSelectedIndex = 0;
+        //处理轮播数据
+        if(mDiscoverPicPOList != null){
+            for (int ix = 0; ix < mDiscoverPicPOList.size(); ++ix) {
+                final DiscoverPicPO discoverPicPO_roll = mDiscoverPicPOList.get(ix);
+                TextSliderView textSliderView = new TextSliderView(mContext);
+                textSliderView.description(discoverPicPO_roll.getTitle())
+                        .image(discoverPicPO_roll.getPic())
+                        .setScaleType(BaseSliderView.ScaleType.Fit)
+                        .setOnSliderClickListener(new OnSliderClickListener_imp());
+                holder.roolSlider.addSlider(textSliderView);
+            }
+        }
+        holder.boundPicVersion = mPicListVersion;
+    }
+
     private static class ViewHolder_roll{
         private SliderLayout roolSlider;
+        /**
+         * Data version the slides were built from; -1 means not filled yet.
+         */
+        private int boundPicVersion = -1;
     }
     private static class ViewHolder_lv{
         private TextView cntTV;
@@ -259,6 +294,12 @@
     private class OnSliderClickListener_imp implements BaseSliderView.OnSliderClickListener {
         @Override
         public void onSliderClick(BaseSliderView slider) {
+            // The picture list may have been replaced since the page was recorded, so an index
+            // outside the current list opens nothing.
+            if(mDiscoverPicPOList == null || mRollSelectedIndex < 0
+                    || mRollSelectedIndex >= mDiscoverPicPOList.size()){
+                return;
+            }
             Intent intent = new Intent(mContext, AcDiscoverDetail.class);
             // Sends the whole DiscoverPicPO, cast to Serializable, for the last selected page
             // index.
@@ -268,6 +309,25 @@
     }
 
     /***********************************对外方法***********************************/
+    /**
+     * Replaces the carousel pictures and the discover results in place and refreshes the list.
+     * A null picture list removes the carousel row, just as it does in the constructor; the
+     * carousel slides are rebuilt from the new pictures the next time its row is bound.
+     */
+    public void setData(List<DiscoverPicPO> picList, List<DiscoverResultPO> resultList){
+        mDiscoverPicPOList = picList;
+        mdiscoverResultPOList = resultList;
+        mPicListVersion++;
+        mRollSelectedIndex = 0;
+        if(picList == null && viewHolder_roll != null){
+            // 轮播行不再显示，停止旧轮播并放开引用，避免对外方法继续操作已移出列表的轮播
+            if(viewHolder_roll.roolSlider != null){
+                viewHolder_roll.roolSlider.stopAutoCycle();
+            }
+            viewHolder_roll = null;
+        }
+        notifyDataSetChanged();
+    }
     public void setSlidlerStopAutoCycle(){
         // Does nothing until getView has built a carousel row.
         if(viewHolder_roll!=null&&viewHolder_roll.roolSlider!=null) {
